The three wind icons in the wind power popup each carry their own copy of the same click handler, differing only in the value 0, 1 or 2. The "only report when a listener is set" check is also written out again in the drag-release handler. Any change to how a choice is applied or reported must be made in four places, and they can drift apart. Please collapse this into one shared path. Taps, drags and closing must behave exactly as they do now.

Today the constructor gives `windIv1`, `windIv2` and `windIv3` three anonymous `View.OnClickListener` instances. Their bodies are identical except for a literal. Each checks `onListener != null`, then calls `seekBar.setProgress` with 0, 1 or 2, then calls `onListener.onSeekBar` with the same number. The comment explaining this ordering sits only on the first listener. The second and third inherit its meaning silently. Separately, `onStopTrackingTouch` has its own copy of the null check before forwarding `seekBar.getProgress()`.

The duplication comes from writing each icon's handler inline, with no per-icon data beyond the value. The fix is to make the value a parameter. I will add a private method that takes an `ImageView` and a wind power and installs a listener for that pair. Each icon then costs one line in the constructor. A second small private method will forward a value to `onListener.onSeekBar` only when a listener is present. The drag-release handler and the icon handler both report through it, so the "report only if someone is listening" rule lives in one place.

Another option is a single shared `OnClickListener` that switches on `v.getId()` against the three resource ids. That swaps three copies of the body for a switch that must be kept in step with the layout ids. It also keeps the value mapping away from the icon binding. Passing the value next to the view at the call site keeps the mapping visible in three adjacent lines: icon 1 to 0, icon 2 to 1, icon 3 to 2. Lambdas would be shorter, but the file uses anonymous inner classes throughout. I keep that style and mark the captured parameter `final` so it compiles on older language levels too.

The subtle point is the icon behaviour without a listener. Today a tap then does nothing at all: the bar does not move either, because `setProgress` sits inside the `if`. The new icon handler must keep that. So it returns early when `onListener` is null, and only then moves the bar and reports. The reporting helper checks for null again, which is harmless. Leaning on it alone would change behaviour, because the bar would move with no listener set. The order also stays the same: the bar moves first, then the value is reported. A listener that reads state back during `onSeekBar` still sees the updated bar.

The listener field is read when a handler fires, not when it is bound. Binding in the constructor, before `setOnListener` is ever called, therefore still works. The handler reads the instance field `onListener` through the enclosing instance, just as the inline versions do. The comment on `setOnListener` stays true. The comment on `setProgreess` says `onSeekBar` is sent only from the touch-stop and icon handlers, and that also remains true. The dismiss listener reports `dismiss()`, not a wind power, so it does not go through the new reporting path and stays as it is.

Two examples. With a listener set, tapping the second icon today runs `seekBar.setProgress(1)` and then `onListener.onSeekBar(1)`. Under the new lines, `bindWindIcon(windIv2, 1)` installs a handler that does the same two calls with `power` equal to 1. With no listener set, tapping the third icon today leaves the bar where it is and reports nothing. The new handler returns at the null check, so the bar again stays put. A drag that ends at position 2 reports `onSeekBar(2)` once from `onStopTrackingTouch`, both before and after.

Nothing public changes. `OnListener`, `setProgreess` and `setOnListener` keep their signatures. The three `ImageView` fields stay as they are, and the new methods are private. Callers elsewhere in the app probably construct the popup and set a listener. They cannot tell the difference.

A test should pin down four things. Tapping each icon with a listener moves the bar to 0, 1 and 2 and reports each value exactly once, with the bar already moved when the callback runs. Tapping any icon with no listener leaves the progress unchanged and reports nothing. Releasing a drag reports only the final progress. Setting the listener after construction still takes effect for the next tap.

@@ -62,40 +62,12 @@
             // onSeekBar(2).
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onListener != null) {
-                    onListener.onSeekBar(seekBar.getProgress());
-                }
+                reportWindPower(seekBar.getProgress());
             }
         });
-        windIv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Icon taps do nothing until a listener is set. With a listener, the bar moves
-                // first and then the same value is reported.
-                if (onListener != null) {
-                    seekBar.setProgress(0);
-                    onListener.onSeekBar(0);
-                }
-            }
-        });
-        windIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListener != null) {
-                    seekBar.setProgress(1);
-                    onListener.onSeekBar(1);
-                }
-            }
-        });
-        windIv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onListener != null) {
-                    seekBar.setProgress(2);
-                    onListener.onSeekBar(2);
-                }
-            }
-        });
+        bindWindIcon(windIv1, 0);
+        bindWindIcon(windIv2, 1);
+        bindWindIcon(windIv3, 2);
         // Fires on every close, including a close after a seek or icon choice.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -104,6 +76,30 @@
                     onListener.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the given icon choose the given wind power.
+     */
+    private void bindWindIcon(ImageView icon, final int power) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Icon taps do nothing until a listener is set. With a listener, the bar moves
+                // first and then the same value is reported.
+                if (onListener == null) {
+                    return;
+                }
+                seekBar.setProgress(power);
+                reportWindPower(power);
+            }
+        });
+    }
+
+    private void reportWindPower(int power) {
+        if (onListener != null) {
+            onListener.onSeekBar(power);
+        }
     }
 
     /**
